The step runner can drive the app and print what happens, but it cannot tell anyone whether the result was right. Someone has to read the printed report and the screenshots after every run. A step such as "expect:apple" today is rejected as an unknown step, yet the session still reports and screenshots it. I want checks that can sit between the steps. They should look at what the last report showed: the window's texts, the foreground activity, toasts, speech, clips, pages and intents for other apps. Each check should print whether it passed, and a failed check should make the whole run fail. That way a script of steps can serve as a repeatable scenario.

Right now `start` splits the `steps` property on semicolons and trims each piece. It passes the piece to `run`, prints "step failed: " for any RuntimeException, and then always calls `show`. `run` picks the step by the text before the first colon. Anything it does not know ends in `throw new IllegalArgumentException("unknown step " + step)`. So a run of "type:search_edit:apple;expect:apple" types into the field and then prints "step failed: java.lang.IllegalArgumentException: unknown step expect:apple". After that, `show("expect:apple")` prints a second report and writes 02-expect_apple.png. The session ends normally whatever the app did, so the test passes whether the text appeared or not.

The information a check needs is already gathered, but only on its way to standard output. `show` loops over `driver.texts()` and prints each line. It prints the foreground activity's class name, and it drains `driver.outside`. It walks the toast list, `ShadowSpokenTextToSpeech.spoken` and `ShadowSpeedMediaPlayer.played` from the counters `toasts`, `spoken` and `played`. `printPages` prints a "page: " line whenever a shown WebView's last loaded address changes. Nothing keeps these values once they are printed. The counters are also advanced past them, so a later step cannot ask what appeared.

I want `show` to remember what it reported. That means the step name, the activity class name, the list of texts, and a list of "event" lines: the toast, spoken, playing, page and outside-intent lines exactly as printed. A check then looks at the most recent report. That matches how a person reads the output: after "click:save" you look at the report under it and see whether "toast: Saved" is there. The lists are cleared at the start of every `show`, so "toast:Saved" asks about the last reported step only, not about any toast in the session. This matters because the counters already limit each report to what is new.

Checks should not call `show` themselves. If they did, each check would clear the remembered report and print another block, and the second of two checks in a row would test a report without the first one's toasts, speech, clips, pages or outside intents. A check also changes nothing in the app, so another screenshot would only repeat the last one. So `start` first asks whether a step is a check. If it is, the check runs and the loop continues without `run` or `show`. Everything else goes through the old path unchanged, including unknown steps, which still throw and still get a report.

The check names reuse the prefixes the report already prints: toast, spoken, playing and page. The rule for those is then just "some event line starts with KIND plus colon and space, and the rest contains the text". For intents to other apps the printed prefix is "opened outside the app: ", so the check is called "opened" and maps to that prefix through one shared constant. That keeps the printed line and the check from drifting apart. For the window texts there is "expect:TEXT", and "absent:TEXT" for its opposite, since showing that an error message went away is as useful as showing one appeared. "on:ACTIVITY" accepts either the full class name or the part after the last dot. The report prints full names, but scripts are easier to write with short ones.

I use substring matching instead of equality throughout. `driver.texts()` probably returns whole view texts, such as a label followed by a value, and toasts often carry more words than the part worth testing. Equality would make scripts brittle for little gain. The "on" check is the exception because class names are exact.

An empty argument needs care: "expect:" would match every line, since every string contains the empty string, and "absent:" would then pass only when the window shows no text. Neither says anything useful, and both are most likely a typo, so an empty argument counts as a failed check.

The colon split is the same as in `run`: the text before the first colon is the kind and everything after it is the argument. So "expect:Time: 3:00" checks for "Time: 3:00". There is no special case like the framework-id one in "type", because checks take no id.

Each check prints "   check passed: STEP" or "   check FAILED: STEP" on its own line. The indentation groups it under the report it tested. A failure is also stored with the step it followed, for example "toast:Saved (after click:save)". Once the loop ends, if anything failed, `start` throws an AssertionError. The error says how many of the checks failed and lists them. JUnit then marks the run as failed, which a script or build can act on. I throw at the end rather than at the first failure. This keeps the file's rule that the session always goes on to the next step, and one run reports every broken expectation.

The early return when `Driver.start` throws IllegalStateException stays. With nothing to start there is nothing to check, and throwing there would turn "no launcher activity" into a test failure, which is a different problem. Failed action steps also still only print "step failed:", as before. If an action breaks, a later check that depends on it will fail anyway, and not every script has checks.

Routing the printing through one helper keeps the report's text as it is. The helper prints three spaces plus the line and adds the line to the event list. So "   toast: Saved" and "   page: file:///…" print exactly as they do now. The texts loop adds each line to the remembered texts right after printing it. The activity name is computed once into a field and used in the "==" header, so the header does not change either.

There are a few smaller consequences. Screenshot numbers advance only for reported steps, so a script with checks has no files named after checks. The step comment and the class Javadoc list the steps and say that every step is reported, and both need to mention the checks. The new lists need `java.util.ArrayList`. None of the names `start`, `Runner` or `Driver` change, and scripts without checks behave and print exactly as before.

A second example makes this concrete: "click:tab_home;on:HomeActivity;absent:Error;toast:Welcome". The click is run and reported. "on:HomeActivity" passes if the header class ends in ".HomeActivity". "absent:Error" passes if no line of the home report contains "Error". "toast:Welcome" fails if that report had no toast line containing "Welcome". The run then ends with "1 of 3 checks failed:" and "toast:Welcome (after click:tab_home)". A test of this runner should pin down several things. A check right after start tests the start report. Two checks in a row test the same report. An empty argument fails. A script of only passing checks ends without an error.

@@ -4,7 +4,8 @@
  * report the new state. Counters for toasts, speech and clips index into lists that keep growing,
  * so each report prints only what appeared since the last one, and pages does the same for each
  * WebView. A step that throws is reported, and the session goes on to the next step and still
- * takes its screenshot.
+ * takes its screenshot. Check steps run nothing: they test what the last report showed, print
+ * whether they passed and take no screenshot, and the session fails at its end if any failed.
  */
 package com.syrovia.reading_project;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -37,6 +39,11 @@
  * {@code mvn -q test -Dtest=AppStart -Dsteps="click:tab_home;type:search_edit:apple;back;wait:500"}.
  * Steps: click:ID, longclick:ID, clicktext:TEXT, type:ID:TEXT, back, menu:ID, wait:MS, allow, deny,
  * say:TEXT, restart, offline, online.
+ * Checks, which look at the last report: expect:TEXT and absent:TEXT for the texts of the window,
+ * on:ACTIVITY for the foreground activity (full or simple class name), and toast:TEXT, spoken:TEXT,
+ * playing:TEXT, page:TEXT and opened:TEXT for what the reported step showed, said, played, loaded
+ * or sent to another app. A text matches any line that contains it. A failed check makes the
+ * session fail at its end, so a script of steps and checks can stand as a scenario.
  * After each step it prints the foreground activity, the texts the top window shows, and the
  * toasts, speech, audio and web pages of the step, and saves a PNG of that window under
  * target/screens/. It is not one of the tests.
@@ -69,6 +76,16 @@
     private int toasts, spoken, played;
     /** The address each WebView showed when last printed. */
     private final Map<View, String> pages = new WeakHashMap<>();
+    /** The start of the line that reports an intent for another app, also used by opened:TEXT. */
+    private static final String OUTSIDE = "opened outside the app: ";
+    /** The step, foreground activity and window texts of the last report. */
+    private String lastStep = "", lastActivity = "";
+    private final List<String> lastTexts = new ArrayList<>();
+    /** The toast, speech, audio, page and outside lines of the last report, without indentation. */
+    private final List<String> lastEvents = new ArrayList<>();
+    /** How many checks ran, and each failed one with the step it followed. */
+    private int checks;
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -86,12 +103,23 @@
             if (step.trim().isEmpty()) {
                 continue;
             }
+            // A check tests the last report and is not reported itself, so checks in a row all
+            // look at the same step.
+            if (isCheck(step.trim())) {
+                check(step.trim());
+                continue;
+            }
             try {
                 run(step.trim());
             } catch (RuntimeException e) {
                 System.out.println("step failed: " + e);
             }
             show(step.trim());
+        }
+        // Failures are collected so that every step still runs and every broken check is listed.
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + checks + " checks failed:\n   "
+                    + String.join("\n   ", failed));
         }
     }
 
@@ -147,29 +175,95 @@
         }
     }
 
+    private static boolean isCheck(String step) {
+        int colon = step.indexOf(':');
+        switch (colon < 0 ? step : step.substring(0, colon)) {
+            case "expect":
+            case "absent":
+            case "on":
+            case "toast":
+            case "spoken":
+            case "playing":
+            case "page":
+            case "opened":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tests the last report, prints the outcome and keeps a failure for the end of the session. */
+    private void check(String step) {
+        int colon = step.indexOf(':');
+        String kind = colon < 0 ? step : step.substring(0, colon);
+        String arg = colon < 0 ? "" : step.substring(colon + 1);
+        boolean ok;
+        if (arg.isEmpty()) {
+            // An empty text is in every line, so such a check would say nothing; it counts as failed.
+            ok = false;
+        } else if (kind.equals("expect")) {
+            ok = contains(lastTexts, "", arg);
+        } else if (kind.equals("absent")) {
+            ok = !contains(lastTexts, "", arg);
+        } else if (kind.equals("on")) {
+            ok = lastActivity.equals(arg) || lastActivity.endsWith("." + arg);
+        } else if (kind.equals("opened")) {
+            ok = contains(lastEvents, OUTSIDE, arg);
+        } else {
+            // toast, spoken, playing and page match the prefixes the report prints.
+            ok = contains(lastEvents, kind + ": ", arg);
+        }
+        checks++;
+        System.out.println("   check " + (ok ? "passed" : "FAILED") + ": " + step);
+        if (!ok) {
+            failed.add(step + " (after " + lastStep + ")");
+        }
+    }
+
+    /** Whether a line starts with the prefix and the rest of it contains the text. */
+    private static boolean contains(List<String> lines, String prefix, String text) {
+        for (String line : lines) {
+            if (line.startsWith(prefix) && line.substring(prefix.length()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints one line under the step and keeps it for the checks. */
+    private void event(String line) {
+        System.out.println("   " + line);
+        lastEvents.add(line);
+    }
+
     private void show(String step) throws Exception {
         View root = driver.topWindow();
+        lastStep = step;
+        lastActivity = driver.top().getClass().getName();
+        lastTexts.clear();
+        lastEvents.clear();
         // The top window differs from the foreground activity's decor view when a dialog or popup
         // sits above it.
-        System.out.println("== " + step + " -> " + driver.top().getClass().getName()
+        System.out.println("== " + step + " -> " + lastActivity
                 + (root != driver.top().getWindow().getDecorView() ? " (dialog on top)" : ""));
         for (String t : driver.texts()) {
             System.out.println("   " + t);
+            lastTexts.add(t);
         }
         // Each intent for another app is printed once and then removed.
         while (driver.outside.size() > 0) {
-            System.out.println("   opened outside the app: " + driver.outside.remove(0));
+            event(OUTSIDE + driver.outside.remove(0));
         }
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toasts < shown.size(); toasts++) {
             // Robolectric's toast shadow keeps the text in a field, which is read by reflection.
-            System.out.println("   toast: " + ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text"));
+            event("toast: " + ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text"));
         }
         for (; spoken < ShadowSpokenTextToSpeech.spoken.size(); spoken++) {
-            System.out.println("   spoken: " + ShadowSpokenTextToSpeech.spoken.get(spoken));
+            event("spoken: " + ShadowSpokenTextToSpeech.spoken.get(spoken));
         }
         for (; played < ShadowSpeedMediaPlayer.played.size(); played++) {
-            System.out.println("   playing: " + ShadowSpeedMediaPlayer.played.get(played));
+            event("playing: " + ShadowSpeedMediaPlayer.played.get(played));
         }
         for (View window : driver.windows()) {
             printPages(window);
@@ -198,7 +292,7 @@
             // Map.put returns the previous address, so a page is printed only when it differs from
             // the one last printed for that view.
             if (url != null && !url.equals(pages.put(v, url))) {
-                System.out.println("   page: " + url);
+                event("page: " + url);
             }
         }
         // Descends into every child, shown or not; the test above skips WebViews that are not
